The list and grid scroll branches of SwitchedFunctionAdapter always read a positive delta as forward scroll. A caller whose deltas run the other way, such as raw pointer movement, has to wrap the adapter and negate both the argument and the consumed amount, and forgetting one of them reports consumption with the wrong sign. Let whoever builds the adapter choose that a positive delta scrolls backward, for both branches, with the consumed amount returned in the caller's own sign. Asking for this on any other switch id should be refused on construction. Adapters built as today must behave exactly as before.

Both scroll branches fix the meaning of the incoming number. In the list branch the Float is unboxed into delta and then delta becomes -delta, and the last thing the branch does is return -delta. The grid branch does the same at its start and end. Between those two points a negative value means forward: the edge check pairs delta < 0.0f with canScrollForward and delta > 0.0f with canScrollBackward. So, seen from outside, a positive argument is always a request to go forward, and nothing on the adapter can change that.

That suits a caller whose deltas already grow in the forward direction. It is awkward for one that has plain pointer movement, where a finger moving down usually gives a positive number and means going back towards the start. Such a caller has to negate on the way in and again on the way out. The second negation is the one that is easily missed, and then the scroll moves correctly while the consumed amount handed to whoever does the accounting has the opposite sign.

The adapter is the right owner for this choice, because it already owns both sign changes. The working value inside the branch must keep its present meaning, negative for forward, since the edge check depends on it and the rest of the branch probably does too. I therefore only want to vary the two conversions at the boundary and leave everything between them alone. One sign rule serves for both conversions, because negation undoes itself and so does leaving the value as it is.

I add a boolean field, invertScroll, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. A private method, convertScrollSign, returns the value unchanged when invertScroll is true and negated when it is false. Each scroll branch calls it once at the start and once at the return, so four bare minus signs become four calls to a single rule, and the entry and the exit cannot drift apart.

I considered giving the inverted behaviour its own switch ids. It fits the look of the class, but it would mean either duplicating two long branches or making two ids share a body and test the id inside it. There is also a compatibility snag: the field comment on switchId says that any id outside 0 to 28 reads DeferredValue.value, so a new number would take over a value that currently has a meaning. A flag beside the id avoids both problems.

The name needs a little care. The grid branch has a local called reverseDirection, and the comment there says that it holds prefetchingEnabled and only decides whether the prefetch strategy is told. Calling the new option anything close to that would invite someone to confuse the two, so I use invertScroll and leave the local as it is. Renaming the local would be reasonable, but it is a separate matter.

The flag means nothing to the other branches. If the constructor accepted it silently with, say, id 26, the caller would believe that something had been switched on when nothing had. I make the constructor throw IllegalArgumentException when invertScroll is true and the id is neither 21 nor 25, with the id in the message. This is stricter than the way the class treats a mismatched target, which only fails at the cast when it is invoked. It can be strict safely, because only callers of the new constructor can reach the check, and passing false there is accepted for every id.

Take a list that is already at its end, so canScrollForward is false and canScrollBackward is true, and pass 3. Today delta becomes -3, the first half of the edge check matches, delta is set to 0.0f and the call returns zero. An adapter built with the two-argument constructor still goes exactly that way. With invertScroll set, delta stays 3, neither half of the check matches, and the branch goes on to scroll backward. If it takes the whole amount, the caller gets 3 back, with the sign it passed in.

Now pass -3 to the same list. Today it turns into 3 and scrolls backward, and full consumption returns -3. With invertScroll it stays -3, is blocked at the edge and returns zero. The grid gives the same pairs, since its edge check has the same form. One small detail is that the blocked result today is negative zero, because 0.0f is negated on the way out. The default path keeps that, while the inverted path returns plain zero. The two compare equal as floats, but not through Float.equals, so tests should compare with a tolerance.

Existing users are unaffected. ComposableDelegate builds an adapter with id 26 and LambdaDispatcher builds one with id 22, both through the two-argument constructor, which keeps its signature and argument order. PresenterCallback2 casts to the class and calls invoke, whose signature also stays. Adding a public final field and one more constructor takes nothing away from any of them.

Some comments have to follow the behaviour. The class comment should say which direction is the default and what the option does. In the list branch, the remark that the delta is negated and then negated back is no longer true in every case, and the example of drag 3 giving -3 holds only without the option, so both need rewording. The grid branch describes itself as taking the same steps as case 21, which remains accurate because both use the same conversion.

A test should cover list and grid separately, each with the option off and on, and at both edges, checking which of canScrollForward and canScrollBackward blocks a positive delta. It should also check that a consumed delta comes back with the sign of the argument in all four combinations, since that is the mistake the option is meant to prevent. Last, it should pin down that the three-argument constructor rejects true with an id such as 20 or 26, accepts it with 21 and 25, and accepts false with any id.

@@ -5,7 +5,9 @@
  * forward key and group events, save groups, notify Haze providers, choose image viewer pages,
  * build a push dump from stored JSON, release tracked handles, turn drag deltas into list and grid
  * scroll, and pick a legal document's address and title. Passing an id with a target of the wrong
- * type makes the cast throw ClassCastException.
+ * type makes the cast throw ClassCastException. The list and grid scroll branches read a positive
+ * delta as forward scroll, unless the adapter is built with invertScroll, which makes a positive
+ * delta scroll backward; no other branch accepts that option.
  */
 package unnamed;
 
@@ -58,13 +60,43 @@
      * Object the chosen branch works on; its runtime type must match that branch's cast.
      */
     public final Object target;
-
     /**
-     * Note the argument order: the target comes first, then the switch id.
+     * Direction of the deltas that the list and grid scroll branches (ids 21 and 25) take and
+     * return. False means a positive delta scrolls forward; true means a positive delta scrolls
+     * backward, as raw pointer movement does. Always false for every other id.
+     */
+    public final boolean invertScroll;
+
+    /**
+     * Note the argument order: the target comes first, then the switch id. Scroll branches built
+     * this way read a positive delta as forward scroll.
      */
     public SwitchedFunctionAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same order as above, followed by the scroll direction. Only the scroll branches have a
+     * direction to invert, so true with any id other than 21 or 25 throws
+     * IllegalArgumentException; false is accepted with every id.
+     */
+    public SwitchedFunctionAdapter(Object obj, int i, boolean invertScroll) {
+        if (invertScroll && i != 21 && i != 25) {
+            throw new IllegalArgumentException(
+                    "invertScroll needs a scroll switch id (21 or 25), got " + i);
+        }
         this.switchId = i;
         this.target = obj;
+        this.invertScroll = invertScroll;
+    }
+
+    /**
+     * Converts between the caller's sign and the scroll branches' own sign, in which negative is
+     * forward. The conversion is its own inverse, so the same call serves for the incoming delta
+     * and for the consumed amount; e.g. 3 gives -3 by default and stays 3 with invertScroll.
+     */
+    private float convertScrollSign(float delta) {
+        return this.invertScroll ? delta : -delta;
     }
 
     /**
@@ -355,11 +387,14 @@
 
                 float delta = ((Float) obj).floatValue();
                 ListScrollState.Companion companion = ListScrollState.Companion;
-                // Negated into scroll direction here; the return negates it back.
-                delta = -delta;
+                // Converted into scroll direction here, where negative is forward; the return
+                // converts it back with the same call.
+                delta = convertScrollSign(delta);
 
                 // Nothing is consumed when moving toward an edge that cannot scroll further; e.g.
-                // drag 3 gives delta -3, and with canScrollForward false the call returns zero.
+                // without invertScroll drag 3 gives delta -3, and with canScrollForward false the
+                // call returns zero; with invertScroll drag 3 stays 3 and canScrollBackward
+                // decides.
                 if (delta < 0.0f && !c.canScrollForward() || delta > 0.0f && !c.canScrollBackward()) delta = 0.0f;
                 else {
                     // Pending scroll of half a pixel or less counts as none; more than that at
@@ -440,7 +475,8 @@
                     }
                 }
 
-                return -delta;
+                // Back to the caller's sign, whichever direction the adapter was built with.
+                return convertScrollSign(delta);
             }
             case 22: {
                 AppliedStateHolder.State appliedState = (AppliedStateHolder.State) target;
@@ -467,7 +503,8 @@
 
                 float delta = ((Float) obj).floatValue();
                 GridScrollState.Companion companion = GridScrollState.Companion;
-                delta = -delta;
+                // invertScroll applies here as in case 21; it is unrelated to reverseDirection.
+                delta = convertScrollSign(delta);
 
                 if (delta < 0.0f && !scrollHandler.canScrollForward() || delta > 0.0f && !scrollHandler.canScrollBackward()) {
                     delta = 0.0f;
@@ -532,7 +569,8 @@
                     }
                 }
 
-                return -delta;
+                // Back to the caller's sign, whichever direction the adapter was built with.
+                return convertScrollSign(delta);
             }
             case 26: {
                 MessageFilter addedMessageListener = (MessageFilter) target;
